The top summary card and the per-card binding in the health dashboard adapter repeat themselves. The step count string is parsed again for every comparison that picks the exercise level. The distance code writes the same two-decimal-or-one-decimal model check twice, once for kilometres and once for miles. The main-card binding fetches the same list entry and its view over and over. This makes the rules hard to read and easy to change in one copy but not the other. The binding should be simplified so that each rule appears once, with nothing on screen changing.

The top card's exercise level is chosen by a three-way branch on the step count. Every condition calls `Integer.parseInt(inMotionEn.getStepCount())`, so one bind parses the same string up to five times. The thresholds (above 0 and below 10000, 10000 through 20000, above 20000) are hard to read through all the repeated calls. I want to parse once into a local `steps` and compare that. The conditions stay exactly as they are, including the gap at zero or fewer steps where no branch matches and `count` stays 0. A string that does not parse still throws at the first parse, just as it does now, so the failure case is unchanged.

The distance block is the worst duplication. There is an outer branch on the unit setting and an inner branch inside each side on `deviceMode.equals("2012") || deviceMode.equals("2112")`. That gives four `Distance = ...format(...)` lines that differ only in which formatter they use and whether the value is multiplied by 0.621. The model check is a single rule written twice, and the two copies already differ in spacing. The unit and the precision do not depend on each other. So I want the unit branch to set the label and compute a numeric `distanceValue`. After it, one formatter is chosen from the model check and applied once.

I considered checking the model first and then branching on the unit. That would still need two formatted assignments, and it would move the `deviceMode` check ahead of the unit label being set. Branching on the unit first keeps the label-setting order the same. The only shift is that the model check now runs after the raw distance is parsed instead of before. Neither step has side effects beyond throwing, so nothing a user sees depends on that order.

The arithmetic is unchanged: the kilometre value is still `Double.parseDouble(s) / 10000`, and the mile value is still that quotient times 0.621, with the same parenthesisation. For a raw distance of "123456" in kilometres, the current code gives 12.34 on models 2012 and 2112 and 12.3 on others, and the new code gives the same. In miles, 12.3456 × 0.621 ≈ 7.666, shown as 7.66 or 7.6 both before and after, since both formatters round down. The comments that gave these examples inside the inner branches have to move. The precision examples now sit beside the single formatter choice, and the unit comments keep only the conversion.

In `bindTypeMain`, `healthCardEnList.get(finalPosition)` appears for the log line, the title, the indicator colour, twice in the click handler, and three more times for the view. I want one `card` local for the bind-time uses, and one `cardView` local for the embedded view. The remove-from-old-parent and add-to-this-layout logic then reads as acting on the same view. This is probably a stored view on the card, not one built per call, because the current code already relies on `getView()` returning the same instance across its calls.

The click handler needs care. Today it looks the entry up at click time, from whatever list the field holds then. Because `setHealthCardEn` replaces the list without notifying, a click between a swap and the next refresh reads the new list. If I captured the bind-time `card` in the listener, that behaviour would quietly change. So inside `onClick` I fetch the entry once into its own local and pass it and its id. That removes the double lookup and keeps the click-time semantics, including the same exception if the index no longer exists. The reported position is still `finalPosition + 1`.

Nothing outside the adapter changes. The fragment still calls `setInMotionEn`, `setHealthCardEn` and `setCardOnClickListener` the same way, and the listener receives the same arguments. `HealthCardEn` is already imported, and `DecimalFormat` is already used, so no new imports are needed.

A test should pin down the formatted distance for both units and both model groups using the example value. It should check the highlighted image count for steps of 0, 9999, 10000, 20000 and 20001, giving 0, 3, 5, 5 and 7. It should also check that tapping a main card reports the entry from the list current at click time.

@@ -176,15 +176,14 @@
             // 20000 give 5, and above 20000 give 7. Zero or fewer steps match no branch, which
             // leaves count at 0 and the exercise text unchanged.
             int count = 0;
-            if (Integer.parseInt(inMotionEn.getStepCount()) > 0 &&
-                    Integer.parseInt(inMotionEn.getStepCount()) < 10000) {
+            int steps = Integer.parseInt(inMotionEn.getStepCount());
+            if (steps > 0 && steps < 10000) {
                 holder.mAmountExercise.setText(R.string.activity_target_current_amount_exercise1);
                 count = 3;
-            } else if (Integer.parseInt(inMotionEn.getStepCount()) >= 10000 &&
-                    Integer.parseInt(inMotionEn.getStepCount()) <= 20000) {
+            } else if (steps >= 10000 && steps <= 20000) {
                 holder.mAmountExercise.setText(R.string.activity_target_current_amount_exercise2);
                 count = 5;
-            } else if (Integer.parseInt(inMotionEn.getStepCount()) > 20000) {
+            } else if (steps > 20000) {
                 holder.mAmountExercise.setText(R.string.activity_target_current_amount_exercise3);
                 count = 7;
             }
@@ -215,29 +214,22 @@
             // The device model code decides whether distance is shown with two decimals or one.
             String deviceMode = SmuuApplication.getApplication().getDeviceModel("code");
 
-            String Distance;
+            double distanceValue;
             //0=公里，其他=英里
             if (SmuuApplication.getApplication().getDrinkType("device_set_unit") == 0) {
                 holder.mDistance_unit.setText(context.getString(R.string.fragment_run_leng_km));
-                // The raw distance is divided by 10000; for example, "123456" gives 12.3456, shown
-                // as 12.34 for these models and 12.3 for the others.
-                if (deviceMode.equals("2012")|| deviceMode.equals("2112")) {
-
-                    Distance = df2.format(Double.parseDouble(s) / 10000);
-                } else {
-                    Distance = df.format(Double.parseDouble(s) / 10000);
-                }
+                // The raw distance is divided by 10000; for example, "123456" gives 12.3456.
+                distanceValue = Double.parseDouble(s) / 10000;
             } else {
                 holder.mDistance_unit.setText(context.getString(R.string.fragment_run_leng_mile));
-                if (deviceMode.equals("2012")||deviceMode.equals("2112")) {
-
-                    // The kilometre value is multiplied by 0.621 for miles: "123456" gives 12.3456
-                    // × 0.621 ≈ 7.666, shown as 7.66 or 7.6.
-                    Distance = df2.format((Double.parseDouble(s) / 10000) * 0.621);
-                } else {
-                    Distance = df.format((Double.parseDouble(s) / 10000) * 0.621);
-                }
-            }
+                // The kilometre value is multiplied by 0.621 for miles: "123456" gives 12.3456
+                // × 0.621 ≈ 7.666.
+                distanceValue = (Double.parseDouble(s) / 10000) * 0.621;
+            }
+            // Models 2012 and 2112 show two decimals and all others one, so 12.3456 appears as
+            // 12.34 or 12.3, and 7.666 as 7.66 or 7.6.
+            DecimalFormat distanceFormat = deviceMode.equals("2012") || deviceMode.equals("2112") ? df2 : df;
+            String Distance = distanceFormat.format(distanceValue);
             // Calories are the raw value divided by 10, shown with one decimal, so "1234" appears
             // as 123.4.
             String Calories = df.format(Double.parseDouble(s1) / 10);
@@ -270,18 +262,18 @@
         LogUtils.d("gy_view", "HealthFragmentAdapter bindTypeMain position: " + position);
         //GridLayout的位置调整
         final int finalPosition = position - 1;
-        LogUtils.d("gy_view", "HealthFragmentAdapter cardId: " + healthCardEnList.get(finalPosition).getId() + "---position: " + finalPosition);
-        holder.mTitle.setText(healthCardEnList.get(finalPosition).getTitle());//卡片标题
-        holder.mIndicator.setBackgroundResource(healthCardEnList.get(finalPosition).getIndicatorBgColor());//卡片颜色
+        final HealthCardEn card = healthCardEnList.get(finalPosition);
+        LogUtils.d("gy_view", "HealthFragmentAdapter cardId: " + card.getId() + "---position: " + finalPosition);
+        holder.mTitle.setText(card.getTitle());//卡片标题
+        holder.mIndicator.setBackgroundResource(card.getIndicatorBgColor());//卡片颜色
 
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the card, its id, and finalPosition + 1, which is the adapter position
-                // again.
-                cardOnClickListener.OnClick(v,
-                        healthCardEnList.get(finalPosition),
-                        healthCardEnList.get(finalPosition).getId(), finalPosition + 1);
+                // Looks the card up at click time, then passes it, its id, and finalPosition + 1,
+                // which is the adapter position again.
+                HealthCardEn clicked = healthCardEnList.get(finalPosition);
+                cardOnClickListener.OnClick(v, clicked, clicked.getId(), finalPosition + 1);
             }
         });
 
@@ -290,14 +282,15 @@
         // added.
         holder.mCustomViewLayout.removeAllViews();
         //重复绑定view
-        ViewGroup parent = (ViewGroup) healthCardEnList.get(finalPosition).getView().getParent();
+        View cardView = card.getView();
+        ViewGroup parent = (ViewGroup) cardView.getParent();
         if (parent != null) {
-            parent.removeView(healthCardEnList.get(finalPosition).getView());
+            parent.removeView(cardView);
         }
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The card view fills the full width, and its height follows its own content.
-        holder.mCustomViewLayout.addView(healthCardEnList.get(finalPosition).getView(), layout);
+        holder.mCustomViewLayout.addView(cardView, layout);
     }
 
     /**
